RenderLambda replays one of three rendering calls, but which call it makes depends on bare numbers 0, 1 and 2 spread over the constructors and a switch. The third call is not even named: it sits in the default branch, so any kind other than 0 or 1 quietly renders through the q8.j_2.b path with casts that do not fit it. The composer cast and the dirty-mask setup are also repeated in every branch. Each kind should be named and dispatched explicitly, an unknown kind should fail clearly, and rendering for the existing kinds should stay exactly the same.

The class is a small closure holding nine stored values: a kind, a screen, dependencies, a modifier, arguments, options, extra, changed and changedMask. Three constructors fill them, one per rendering target. The first sets kind 1 and takes a Screen, HistoryStack and RecordSnapshot. The second sets kind 0 and takes a Screen, ItemFactory and ItemRenderer. The third sets kind 2 and takes a U_2, M.F_2 and M.I. When invoke runs with a composer, a switch on kind casts the shared Object fields back to the types that constructor took and forwards them to U2.a_2.h, U2.a_2.f or q8.j_2.b.

The weakness is in how kind is encoded and dispatched. The numbers 0, 1 and 2 are written as literals in each constructor and repeated in the switch, and only 0 and 1 get their own case. Kind 2 has no label; it reaches q8.j_2.b through default. The field comment says so openly: any value besides 0 and 1 reaches the default case. Today that works only because kind is final and only these three constructors set it. If someone adds a fourth rendering target and forgets the switch, the new kind goes down the q8.j_2.b path. It would cast a Screen or some other object to U_2 and fail with a ClassCastException far from the cause, or worse, the casts might fit by accident and the wrong screen would render. Nothing in the class ties a kind number to its payload.

Each case also repeats the same two opening statements: the cast of composerObj to Q.q_2 and the dirty mask built from Q.r_2.X(this.changed | 1). Those are the parts the three kinds share. The parts that differ, meaning which fields are cast to which types and which callee gets them, are tangled into the same blocks. That makes the switch longer than it needs to be and hides the one thing a reader wants from it: which kind goes to which function.

I want three things. Each kind gets a public name. Kind 2 gets an explicit branch of its own. Any other value fails at once with a message that names the number. I also want the shared setup done once, before dispatch, and each kind's cast-and-call moved into its own private method. Then the switch is just a table from kind to method.

For the names I add three public static final int constants and keep kind as a public final int. Other code may read kind, and a public field holding a plain number is part of the class's surface. Turning it into an enum would change that type for every reader. With int constants the stored values stay 0, 1 and 2, so anything that compares kind against those numbers still sees the same values. The names follow each payload. KIND_ITEMS is 0, the ItemFactory/ItemRenderer call. KIND_HISTORY is 1, the HistoryStack/RecordSnapshot call. KIND_INTERACTIVE is 2, the call whose options slot the code already reads into a local named interaction. Since the constants are compile-time int values, they can serve directly as case labels.

The code suggests another option: drop kind entirely and split the class into three closures, one per constructor. That would be cleaner in the abstract, but the three constructors and the public fields are how this class is built and read elsewhere. Splitting it would force every construction site to change. Keeping one class with an explicit dispatch fixes the silent fallthrough while leaving every constructor signature and every field exactly as it is.

In the new invoke, the composer cast comes first, then the dirty computation, then the switch. That is the same order each old case used: cast, then Q.r_2.X, then the call. So for the three real kinds the sequence of operations does not change. The comment about the second invoke argument stays true and moves up with the shared code. dirty1 is still not read, and the mask is still built from the stored changed value. I only reword "every case" to "every kind" because there is now one shared computation rather than one per case.

Each private method gets the already-cast composer and the computed dirty, and it keeps the local variables the old case used: callbacks and content for items, viewModeChange and deferredRendering for history, interaction and screenUpdater for the interactive call. The arguments go to the callee in the same order. Note that q8.j_2.b takes the modifier first, while the two U2 calls take the screen first. The methods are private and each returns void, and invoke returns W7.y_2.a after the switch just as every case did before.

For the default branch I throw IllegalStateException with the text "Unknown render kind: " followed by the number. It is a state exception because kind is fixed at construction and is not an argument to invoke. The failure means the object was built inconsistently, not that the caller passed something wrong. The throw happens after the composer cast and dirty computation, which matches the old default case, where those two steps also ran before the cast-heavy call. No Q.r_2.X call disappears from the path.

The class comment and the kind field comment become false, so both change. The header now says kind 2 calls q8.j_2.b and that any other kind is rejected when invoked. The field comment now names the three constants and says an unknown value throws. The comment above the third constructor keeps its description of the argument order and slot types; only the kind assignment below it changes from the literal to the constant. The dependencies comment still says "depending on kind" and stays correct.

Take an example with the history constructor, changed = 6 and changedMask = 0. Under the present lines, kind is 1, case 1 runs, dirty is Q.r_2.X(7), and U2.a_2.f receives the screen, stack, modifier, snapshot, the j8.h and extra, then the composer, Q.r_2.X(7) and 0. Under the new lines kind is KIND_HISTORY, which is 1. The same cast and Q.r_2.X(7) run first, renderHistory forwards the identical arguments in the identical order, and invoke returns W7.y_2.a. For the third constructor with changed = 0, both versions call q8.j_2.b with dirty Q.r_2.X(1). The only difference is that it now arrives through a named case instead of default.

The visible change is for a kind outside 0 through 2. No constructor can produce one today, but suppose a later constructor stores 3 and forgets the switch. The present code would try (U_2) this.screen and the other kind-2 casts and call q8.j_2.b, most likely dying with a ClassCastException that mentions U_2 or M.F_2. The new code throws IllegalStateException with "Unknown render kind: 3" before touching any payload field.

A test should build each of the three constructors and check that kind equals the matching constant and still equals the old number: 1 for the history form, 0 for the items form, 2 for the modifier-first form. With stubbed callees, it should check that invoke reaches U2.a_2.h, U2.a_2.f and q8.j_2.b respectively, with dirty equal to Q.r_2.X(changed | 1) and changedMask passed through untouched, and that it returns W7.y_2.a. Because kind is final and set only by the constructors, the unknown-kind branch can probably only be reached through reflection in a test. That is enough to pin the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Function object that stores the arguments of one of three screen-rendering calls and replays it
- * with a composer: kind 0 calls U2.a_2.h, kind 1 calls U2.a_2.f, and every other kind calls
- * q8.j_2.b. Each constructor fixes its kind by its parameter list, and invoke casts the shared
- * Object fields back to the types that constructor took.
+ * with a composer: kind 0 calls U2.a_2.h, kind 1 calls U2.a_2.f, and kind 2 calls q8.j_2.b; any
+ * other kind is rejected when invoked. Each constructor fixes its kind by its parameter list, and
+ * invoke casts the shared Object fields back to the types that constructor took.
  */
 package app.navigation;
 
@@ -18,8 +18,16 @@
 import screen.ItemFactory;
 
 public final class RenderLambda extends Lambda<Object> implements j8.f_2 {
+    /** Kind of the ItemFactory/ItemRenderer call, replayed through U2.a_2.h. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind of the HistoryStack/RecordSnapshot call, replayed through U2.a_2.f. */
+    public static final int KIND_HISTORY = 1;
+    /** Kind of the modifier-first U_2 call, replayed through q8.j_2.b. */
+    public static final int KIND_INTERACTIVE = 2;
+
     /**
-     * The constructors set 0, 1 or 2; any value besides 0 and 1 reaches the default case.
+     * The constructors set KIND_ITEMS, KIND_HISTORY or KIND_INTERACTIVE; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object screen;
@@ -44,7 +52,7 @@
                         j8.h viewModeChange, Object screenUpdater,
                         int changed, int changedMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.screen = screen;
         this.dependencies = stack;
         this.modifier = modifier;
@@ -59,7 +67,7 @@
                         ContentListener viewModeChange,
                         Object screenUpdater, int changed, int changedMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.screen = screen;
         this.modifier = modifier;
         this.dependencies = factory;
@@ -78,7 +86,7 @@
                         q.v_2 viewModeChange, j8.g_2 screenUpdater,
                         int changed, int changedMask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INTERACTIVE;
         this.modifier = modifier;
         this.screen = screen;
         this.dependencies = impl;
@@ -92,38 +100,44 @@
     // Wrapper/closure: binds screen + dependencies + modifier + arguments + extra + dirty for later invocation with Composer + dirty1
     @Override
     public final Object invoke(Object composerObj, Object dirty1) {
-        // The second invoke argument is not read; every case builds its dirty mask from the stored
+        // The second invoke argument is not read; every kind builds its dirty mask from the stored
         // changed value instead.
+        Q.q_2 composer = (Q.q_2) composerObj;
+        int dirty = Q.r_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerObj;
+            case KIND_ITEMS:
+                renderItems(composer, dirty);
+                break;
+            case KIND_HISTORY:
+                renderHistory(composer, dirty);
+                break;
+            case KIND_INTERACTIVE:
+                renderInteractive(composer, dirty);
+                break;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
+        }
+        return W7.y_2.a;
+    }
 
-                int dirty = Q.r_2.X(this.changed | 1);
-                ContentListener callbacks = (ContentListener) this.options;
-                Object content = this.extra;
-                U2.a_2.h((Screen) this.screen, modifier, (ItemFactory) this.dependencies, (ItemRenderer) this.arguments, callbacks, content, composer, dirty, this.changedMask);
-                return W7.y_2.a;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) composerObj;
+    private void renderItems(Q.q_2 composer, int dirty) {
+        ContentListener callbacks = (ContentListener) this.options;
+        Object content = this.extra;
+        U2.a_2.h((Screen) this.screen, modifier, (ItemFactory) this.dependencies, (ItemRenderer) this.arguments, callbacks, content, composer, dirty, this.changedMask);
+    }
 
-                int dirty = Q.r_2.X(this.changed | 1);
-                j8.h viewModeChange = (j8.h) this.options;
-                Object deferredRendering = this.extra;
-                U2.a_2.f((Screen) this.screen, (HistoryStack) this.dependencies, modifier,
-                        (RecordSnapshot) this.arguments, viewModeChange, deferredRendering, composer, dirty, this.changedMask);
-                return W7.y_2.a;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerObj;
-                int dirty = Q.r_2.X(this.changed | 1);
-                q.v_2 interaction = (q.v_2) this.options;
-                j8.g_2 screenUpdater = (j8.g_2) this.extra;
+    private void renderHistory(Q.q_2 composer, int dirty) {
+        j8.h viewModeChange = (j8.h) this.options;
+        Object deferredRendering = this.extra;
+        U2.a_2.f((Screen) this.screen, (HistoryStack) this.dependencies, modifier,
+                (RecordSnapshot) this.arguments, viewModeChange, deferredRendering, composer, dirty, this.changedMask);
+    }
 
-                q8.j_2.b(modifier, (U_2) this.screen, (M.F_2) this.dependencies,
-                        (M.I) this.arguments, interaction, screenUpdater, composer, dirty, this.changedMask);
-                return W7.y_2.a;
-            }
-        }
+    private void renderInteractive(Q.q_2 composer, int dirty) {
+        q.v_2 interaction = (q.v_2) this.options;
+        j8.g_2 screenUpdater = (j8.g_2) this.extra;
+
+        q8.j_2.b(modifier, (U_2) this.screen, (M.F_2) this.dependencies,
+                (M.I) this.arguments, interaction, screenUpdater, composer, dirty, this.changedMask);
     }
 }
